The main menu always shows its shortcuts in the order they were added: the three seeded ones first, then each added app in turn. Users cannot move a shortcut they use often to the front. The only way to change the order is to remove shortcuts and add them back. The shortcut list should support moving an existing shortcut to another position. The new order must be written to storage so it survives a restart, and the add button must stay at the end. Invalid positions, including the add button's slot, should be refused without changing anything.

Today the order of the menu comes entirely from the table's id column. The constructor queries shortcut_apps sorted by "id", builds one AppShortcut per resolvable row into items, and then appends addButtonItem. addApp removes the last element, appends the new shortcut, puts the add button back and inserts a row. Because the id is AUTOINCREMENT, that row gets the highest id so far. Insertion order is therefore the only order the menu can ever have. The class offers add, remove, lookup and count, but nothing that rearranges.

I want a public moveItem(from, to) that works on the same positions getItemAt uses. It takes the shortcut out of slot from and reinserts it at slot to, so the shortcuts in between shift by one. Then it persists the result. The add button occupies position items.size()-1, and addApp relies on it being last, so that position is off-limits as either end. The check is from and to both at least 0 and strictly below items.size()-1. Anything else returns false and leaves memory and table untouched. A move onto the same slot returns true without touching the database, since nothing changes.

For persistence I considered adding an order column. I rejected it because it changes the stored schema, and existing installs already have the table created by the first-run block. The constructor also sorts by id, and it would need to know about the new column. Swapping the appname and packagename values between two rows would keep the schema, but AppShortcut carries no row id, so I could not tell which row belongs to which item.

The simplest correct approach uses the existing id semantics. I delete every row and reinsert one row per non-add-button item in list order. AUTOINCREMENT never reuses ids, so the fresh rows get ids larger than any before and in the order I insert them. The constructor's query by id then reads them back in exactly the arranged order on the next start. The private helper saveOrder does this inside a transaction. If something throws halfway, endTransaction without setTransactionSuccessful rolls back the delete rather than leaving an empty table. It follows the remove methods' pattern: open, catch and print, close in finally.

Each row's values come from entry.intent.getComponent(). Its class name goes to appname and its package name to packagename, which is how addApp and the constructor fill those columns. The add button has no intent, so the loop skips entries with isAddButton, as the remove methods do.

One subtlety: the constructor deletes by package when a row does not resolve. An earlier row of the same package may then already sit in items while its table row is gone. A rewrite would store such an item again. That is probably harmless, because the item is visible in the menu anyway, and after the rewrite table and memory agree.

Some comments become inaccurate. The schema comment says the id "records insertion order", and the query comment says shortcuts appear "in the order they were added, with the seeded three first". After a move, neither holds, so both should say the id reflects stored order, whether added or last arranged. The items field comment gains a note that moving keeps the add button last. Existing callers in the grid adapter use getCount, getItemAt, addApp, containsApp and the remove methods. None of those change, so the adapter keeps working and can call moveItem when it offers reordering.

Take a fresh install with items [FileManager, WebNav, Settings, Add]. getCount() is 4, and the table holds ids 1, 2 and 3. Today nothing can change that order. moveItem(2, 0) yields [Settings, FileManager, WebNav, Add] and returns true. The table then holds ids 4, 5 and 6 for Settings, FileManager and WebNav, so a restart shows the same order. moveItem(0, 3) sees last = 3 and to >= 3, so it returns false, and the add button stays put. A test should pin down the reordered list, the false results for negative positions and the add-button slot, and that a new instance built after a move reads back the same sequence.

@@ -38,7 +38,7 @@
 	private static MainMenuManager sInstance=null;
 	/**
 	 * Ordered shortcuts as AppShortcut objects; addApp depends on the add button being the last
-	 * element.
+	 * element, and moveItem never moves anything into or out of that slot.
 	 */
 	private List<AppShortcut> items=new ArrayList<AppShortcut>();
 	Context context;
@@ -68,7 +68,8 @@
 				editor.putInt("firstMenu",1);
 				editor.commit();
 				
-				// The autoincrement id records insertion order, and the query below sorts by it.
+				// The autoincrement id records stored order (insertion, or the order last written
+				// by saveOrder), and the query below sorts by it.
 				database.execSQL("CREATE TABLE shortcut_apps (id INTEGER PRIMARY KEY AUTOINCREMENT, "+ "appname VARCHAR, " + "packagename VARCHAR)");
 				
 				ContentValues data=new ContentValues();
@@ -89,8 +90,8 @@
 		
 			PackageManager packageManager = context.getPackageManager();	
 		
-			// Rows come back in id order, so shortcuts appear in the order they were added, with
-			// the seeded three first.
+			// Rows come back in id order, so shortcuts appear in the order they were added or
+			// last arranged with moveItem; on a fresh install the seeded three come first.
 			Cursor cursor =database.query("shortcut_apps",null,null,null,null,null,"id");
 			
 			while(cursor.moveToNext()){
@@ -234,6 +235,50 @@
 	}
 	
 	/**
+	 * Moves the shortcut at position from to position to, shifting the ones between, and stores
+	 * the new order. Neither position may be the add button's; returns false and changes nothing
+	 * when a position is out of range.
+	 */
+	public boolean moveItem(int from, int to){
+		int last=items.size()-1;
+		if(from<0 || from>=last || to<0 || to>=last) return false;
+		if(from==to) return true;
+		AppShortcut entry=items.remove(from);
+		items.add(to, entry);
+		saveOrder();
+		return true;
+	}
+	
+	/**
+	 * Rewrites the table in the order of the memory list; the new rows get fresh autoincrement
+	 * ids, so the query by id in the constructor reads them back in this order.
+	 */
+	private void saveOrder(){
+		try{
+			database=context.openOrCreateDatabase("shortcut_apps", Context.MODE_PRIVATE, null);
+			database.beginTransaction();
+			try{
+				database.delete("shortcut_apps", null, null);
+				ContentValues data=new ContentValues();
+				for(AppShortcut entry : items){
+					if(entry.isAddButton) continue;
+					data.clear();
+					data.put("appname", entry.intent.getComponent().getClassName());
+					data.put("packagename", entry.intent.getComponent().getPackageName());
+					database.insert("shortcut_apps", null,data);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch(Exception e){
+			e.printStackTrace();
+		} finally {
+			database.close();
+		}
+	}
+	
+	/**
 	 * Takes the add button off the end, appends the new shortcut and puts the add button back,
 	 * then inserts the row. It sets no size limit and always returns true; ShortcutGridAdapter
 	 * enforces the cap.
